The main screen tests cover only the first answer a user gives. Nothing checks what happens when the user refuses the Bluetooth request, grants a permission after first refusing it, or cancels the exit prompt while a scan is running. These second tries are where the screen's state is most likely to go wrong: a scan left unregistered, Bluetooth switched behind the user's back, a permission asked for twice, a prompt that stays open. I want the suite to pin each of these down, and the existing About and cancel checks made sharper.

Today every test here follows the path where the user agrees, or where the user refuses once and the test stops there. `pullWithBluetoothOffAsksToTurnItOn` checks that a pull with the adapter off launches `ACTION_REQUEST_ENABLE` and registers no scan callback. It never answers that request. `pausingLeavesBluetoothAsTheUserHadIt` answers it, but only with `Activity.RESULT_OK`. `pullWithoutAPermissionAsksForItAndDoesNotScan` denies `BLUETOOTH_SCAN` and stops. `backThenCancelStays` presses the neutral button and checks only that `main.isFinishing()` is false. The branches after a "no" or after a change of mind are not exercised at all.

Those branches are where this screen keeps state. It remembers whether it turned Bluetooth on itself, because the pause test expects the adapter to be off again after About. It remembers which permission it still lacks. It has a live scan callback that only the OK path of the exit prompt should remove. A regression in any of them passes the current suite.

I keep this to the test file and to helpers it already uses: `host.pullDown`, `host.elsewhere`, `shadowOf(main).receiveResult`, `shadowOf(main.getApplication())`, `dialog()`, `ShadowDialog`, and the scanner shadow's `getScanCallbacks()`. The new library calls are `grantPermissions`, on the same application shadow that already supplies `denyPermissions`, and `ShadowDialog.getLatestDialog`. No new import is needed. To compare permission requests by identity I hold the result of `getLastRequestedPermission()` in a plain `Object`, which avoids naming the shadow's nested request type.

The first sharpening goes into `aboutAndBack`. It opens About through `R.id.MENU_2`, presses back and settles, but it never confirms that the main screen is on top again. Several tests rely on that helper to mean "pause and resume". If back from About ever stopped returning to `main`, those tests would go on asserting against a screen that is no longer in front. Ending the helper with `assertSame(main, host.top())` makes that assumption explicit. The one test that reassigns `main`, the turn test, does not call the helper, so the check holds wherever it is used.

The refused Bluetooth request gets its own test next to the pause test. I take the scanner from the adapter before switching it off, as `pullWithBluetoothOffAsksToTurnItOn` does. The adapter goes off, a pull is made, and the last intent in `host.elsewhere` is answered with `Activity.RESULT_CANCELED`. After that the adapter must still be off and the scanner must hold no callbacks. A round trip through About must leave the adapter off, because the app never turned it on and so has nothing to undo or redo. One more pull must then launch `ACTION_REQUEST_ENABLE` again. I check that by taking the size of `host.elsewhere` before that pull and asserting that it grew and that the newest entry has that action. I assert "grew" rather than "grew by one" because resuming might also ask. An exact count would pin down more than the task is about.

Under the present lines, a refused request followed by a pause is simply not run, so a screen that treated `RESULT_CANCELED` like `RESULT_OK` would pass everything. Under the new test, that mistake would start a scan or leave the adapter in the wrong state. It would fail on `getScanCallbacks().isEmpty()` right after the refusal, or on `adapter.isEnabled()` after About.

The accepted request gets a partner test at the end of the file. The adapter goes off, a pull is made, the adapter is enabled, and the request is answered with `RESULT_OK`. A second pull must then register a scan callback and must not add another entry to `host.elsewhere`. Whether `onActivityResult` starts a scan itself does not matter here, because after the second pull the callbacks are non-empty either way. The point is that the second try goes through and the app does not keep nagging.

For permissions, the refused-then-granted case sits beside `pullWithoutAPermissionAsksForItAndDoesNotScan`. With `BLUETOOTH_SCAN` denied, the first pull asks for it, and I keep that request object. After `grantPermissions`, a second pull must leave `getLastRequestedPermission()` as that same object and must register a scan callback. Comparing identity with `assertSame`, rather than comparing arrays, is what proves nothing new was asked. A second request for the same single permission would have an equal array but would be a different object.

The location case follows the same idea through the resume path that `aRefusedLocationIsAskedForAgainOnlyWithItsReason` uses. Fine location is denied and the rationale flag is set before the first `aboutAndBack`. The reason dialog appears, is dismissed and settled, and the request is kept. Then the permission is granted and the rationale flag is cleared, which is how the platform reports a granted permission. After another round trip through About, `ShadowDialog.getLatestDialog()` must still be that reason dialog, it must not be showing, and the last permission request must be the same object as before. I use `getLatestDialog` rather than `getShownDialogs().isEmpty()` because the shown list keeps the first reason dialog for the rest of the test.

For the exit prompt, `backThenCancelStays` now keeps the dialog in a local, settles after the neutral click, and also asserts that the dialog is no longer showing. AlertDialog dismisses itself after a button click through a posted message, so the settle is needed before that check. That is a sharper check, and nothing is loosened: `assertFalse(main.isFinishing())` stays. I also correct its comment so it says the cancel choice closes the prompt, which is now what the test checks.

A separate `backThenCancelKeepsTheScanRunning` mirrors `backAsksBeforeExitAndOkStopsTheScanAndCloses`. A pull registers a scan callback, and the test confirms the callbacks are non-empty before going on, as the OK test does. After back and the neutral button, the activity is not finishing and the callbacks are still registered. The OK test already proves the positive button unregisters the callback. This one proves the neutral button does not, so an exit handler that stops scanning before it knows the answer would be caught.

Example: the adapter is off, the pull leaves one `ACTION_REQUEST_ENABLE` intent, and the answer is `RESULT_CANCELED`. Today there is no test, so nothing is observed. With the new test the adapter reads off, the callback list reads empty, and after About the adapter still reads off. The next pull makes `host.elsewhere` larger, with `ACTION_REQUEST_ENABLE` as its last action. A second example: `BLUETOOTH_SCAN` is denied, pulled, granted and pulled again. The request object is unchanged and the callback list is non-empty.

The header comment at the top of the file lists what the file checks. It would become incomplete, so I add a sentence naming the refusal and second-try cases. The class Javadoc's "Jobs 1 to 3" label still describes start, about and exit, which all of these belong to, so it stays. No existing assertion is removed or weakened, and no test name changes.

@@ -2,7 +2,9 @@
  * Checks the main screen: its title and empty list at start, the about box, the exit prompt, and
  * how permissions and Bluetooth are requested. It also checks that Bluetooth turned on at the
  * app's request is off again after a pause, and that the progress dialog belongs to the new
- * activity after the screen turns. Each test starts from AppTest.launch.
+ * activity after the screen turns. It also covers the user's refusals and second tries: a refused
+ * Bluetooth request, Bluetooth or a permission granted after a refusal, and an exit prompt that is
+ * cancelled while a scan runs. Each test starts from AppTest.launch.
  */
 package com.pelnoza.bletagtools;
 
@@ -57,6 +59,7 @@
         host.settle();
         host.top().onBackPressed();
         host.settle();
+        assertSame(main, host.top());
     }
 
     /**
@@ -77,6 +80,29 @@
         shadowOf(main).clickMenuItem(R.id.MENU_2);
         host.settle();
         assertFalse(adapter.isEnabled());
+    }
+
+    /**
+     * A user who turns Bluetooth off and refuses the app's request keeps it off: the refusal starts
+     * no scan, a pause through About does not turn Bluetooth on, and the next pull asks again.
+     */
+    @Test
+    public void aRefusedBluetoothRequestLeavesItOffAndDoesNotScan() {
+        BluetoothAdapter adapter = BleTagsActivity.getBTAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        shadowOf(adapter).setEnabled(false);
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        shadowOf(main).receiveResult(host.elsewhere.get(host.elsewhere.size() - 1), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        aboutAndBack();
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        int asked = host.elsewhere.size();
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        assertTrue(host.elsewhere.size() > asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.elsewhere.get(host.elsewhere.size() - 1).getAction());
     }
 
     /**
@@ -98,6 +124,27 @@
         reason.dismiss();
         host.settle();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Once the user grants fine location after its reason, the next resume shows no new reason
+     * dialog and makes no new permission request.
+     */
+    @Test
+    public void aLocationGrantedAfterItsReasonIsNotAskedForAgain() {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        aboutAndBack();
+        Dialog reason = dialog();
+        reason.dismiss();
+        host.settle();
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        aboutAndBack();
+        assertSame(reason, ShadowDialog.getLatestDialog());
+        assertFalse(reason.isShowing());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -138,13 +185,31 @@
     }
 
     /**
-     * The neutral button is the cancel choice, and it leaves the activity running.
+     * The neutral button is the cancel choice: it closes the prompt and leaves the activity running.
      */
     @Test
     public void backThenCancelStays() {
         main.onBackPressed();
+        Dialog exit = dialog();
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Cancelling the exit prompt must leave the scan callback that the pull registered in place.
+     */
+    @Test
+    public void backThenCancelKeepsTheScanRunning() {
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        BluetoothLeScanner scanner = BleTagsActivity.getBTAdapter().getBluetoothLeScanner();
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+        main.onBackPressed();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
         assertFalse(main.isFinishing());
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
     /**
@@ -157,6 +222,20 @@
         host.pullDown((android.view.ViewGroup) list().getParent());
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue(shadowOf(BleTagsActivity.getBTAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Once the refused permission is granted, the next pull scans and makes no new request.
+     */
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsTheNextPullScan() {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertFalse(shadowOf(BleTagsActivity.getBTAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     /**
@@ -170,4 +249,21 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.elsewhere.get(host.elsewhere.size() - 1).getAction());
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
+
+    /**
+     * Once the user lets the app turn Bluetooth on, the next pull scans and asks nothing more.
+     */
+    @Test
+    public void bluetoothTurnedOnFromTheRequestLetsTheNextPullScan() {
+        BluetoothAdapter adapter = BleTagsActivity.getBTAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        shadowOf(adapter).setEnabled(false);
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        int asked = host.elsewhere.size();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(main).receiveResult(host.elsewhere.get(asked - 1), Activity.RESULT_OK, null);
+        host.pullDown((android.view.ViewGroup) list().getParent());
+        assertEquals(asked, host.elsewhere.size());
+        assertFalse(shadowOf(scanner).getScanCallbacks().isEmpty());
+    }
 }
